The role screen stores a role even when the user never confirms one. Pressing the back button or the back key saves whatever radio button happens to be checked. With no button checked, both back and confirm store "teacher". Someone who only looks in can leave with a different role.

Leaving by either back route should store nothing unless the user agrees to the switch, and should simply close when no role is picked. Dismissing the question should keep the user on the screen. Confirm with no role picked should show a short hint and stay. Confirm with a picked role stays as it is.

The root of the problem is that one method serves two different intentions. toBack and the back-key branch of onKeyDown both call saveUserTypeAndFinish, which is the same thing confirm does for any button other than the teacher one. That method stores the choice and then calls handleBackPressed. So on this screen going back is a way of saying yes, although back usually means the user wants out. Nothing tells the user that a role has just been written.

The default makes it worse. The stored value comes from students.isChecked()?"student":"teacher", so everything that is not the student button becomes "teacher", including the case where no button is checked at all. Take a user whose stored role is "student" who opens the screen, touches nothing and presses back. If no button is checked, the expression gives "teacher", and that is what gets stored. The same happens if that user presses confirm without picking anything. The header comment describes these routes as intended, so I have to correct that text along with the behaviour.

The simplest alternative is to make back discard the choice every time. I decide against it because users may have learnt that picking a role and going back works, and they would now lose the choice without a word. That swaps one silent outcome for another. Asking covers both kinds of user: the one who meant to switch needs one more tap, and the one who did not can decline. If no role is picked there is nothing to ask, so the screen should go straight to handleBackPressed and leave the stored role alone.

Another option is to put the check inside saveUserTypeAndFinish, so that it refuses to store when nothing is checked. I leave that method alone. It is public, so other code may rely on it storing and closing unconditionally, and its name promises exactly that. The decision about whether to store belongs to the routes that lead to it. I therefore add a small private question, isRolePicked, and a private askBeforeLeaving that both back routes share, and the agreeing answer still ends in saveUserTypeAndFinish.

I also keep the mapping of the admin button to "teacher". It looks odd, but the stored string is probably read elsewhere, and a new value could reach code that knows only two. It does affect the wording of the question, though. If the dialog named the picked role, it could promise an admin role while "teacher" is what gets stored. A neutral sentence about the selected role avoids making that promise, and it does not depend on the buttons carrying their label as text.

The dialog needs two answers, switch and do not switch. The first stores and closes, the second closes through handleBackPressed without storing. A platform AlertDialog can be cancelled by default, so the back key or a tap outside it closes only the dialog and leaves the user on the screen with the choice still checked. That gives a third outcome without a third button. Agreeing with the teacher button checked stores "teacher" and closes without opening the teacher page, which is what back does with that button today. Only confirm opens that page.

Two details of the dialog's life need care. Two quick taps on the back button could both be delivered before the dialog takes over input, so I keep a reference and return early while it is showing. The activity can also be destroyed under an open dialog, for example on rotation, which would leak its window. I dismiss it in onDestroy for that reason. The question disappears in that case, but nothing is stored, and the user can press back again.

In onKeyDown the condition on a repeat count of 0 stays, because a held key should raise the question only once. The method goes on returning false for every key. That is still enough here, since the back action is done by our own call and super.onKeyDown is never involved. Only the comment about saving on the first event becomes untrue, so it has to talk about asking instead.

For confirm, the guard goes at the very top of toNextInfo, before the teacher branch. With a student stored and nothing checked, confirm stores "teacher" today. With the guard it shows a toast asking the user to choose a role and returns, so "student" remains. With the student button checked the guard lets the call through and "student" is stored as before. The generated view binding calls toBack and toNextInfo, so both keep their names and signatures.

A test should pin down that back with nothing checked closes and leaves the stored role unchanged, and that back with the student button checked stores nothing until the positive answer is given. It should also cover the negative answer, a cancelled dialog that leaves the screen open, the back key behaving like the back button, and confirm with nothing checked. UserCentreJobsTest already names this activity among the screens it goes through. I still have to check whether it expects back to store or close at once with a role picked, since that expectation would need to change with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a role from radio buttons and stores the choice with
  * MyApplication.setDefaultUser. Confirm with the teacher button checked stores "teacher" and opens
- * TeacherPageActivity on a page built from the current user's mobile number. Every other way out
- * goes through saveUserTypeAndFinish, which stores the choice and calls handleBackPressed. That
- * includes confirm with another button checked, the back button and the back key.
+ * TeacherPageActivity on a page built from the current user's mobile number. Confirm with another
+ * button checked goes through saveUserTypeAndFinish, which stores the choice and calls
+ * handleBackPressed. Confirm with no button checked only shows a hint. The back button and the
+ * back key go through askBeforeLeaving, which stores nothing unless the user agrees.
  */
 package com.lorrera.sportsapp.activity.mainuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,14 +33,20 @@
     RadioButton teacher;
     @BindView(R.id.admin)
     RadioButton admin;
+    private AlertDialog leaveDialog;
 
     @OnClick(R.id.goBack)
     public void toBack() {
-        saveUserTypeAndFinish();
+        askBeforeLeaving();
     }
 
     @OnClick(R.id.confirm)
     public void toNextInfo() {
+
+        if (!isRolePicked()) {
+            Toast.makeText(this,"请先选择身份",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The teacher branch does not call saveUserTypeAndFinish, so handleBackPressed is not
         // called from here.
@@ -73,6 +83,47 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRolePicked() {
+        return students.isChecked() || teacher.isChecked() || admin.isChecked();
+    }
+
+    // Closes at once when no role is picked. Otherwise the user decides whether the picked role is
+    // stored; cancelling the dialog keeps the screen open.
+    private void askBeforeLeaving() {
+        if (!isRolePicked()) {
+            handleBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否切换到所选身份？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserTypeAndFinish();
+                    }
+                })
+                .setNegativeButton("不切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleBackPressed();
+                    }
+                })
+                .show();
+    }
+
     public void saveUserTypeAndFinish(){
 
         // Anything other than "student" is stored as "teacher"
@@ -84,10 +135,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event (repeat count 0) saves, so holding the key does not store
-        // the choice again for each repeat.
+        // Only the first back-key event (repeat count 0) asks, so holding the key does not ask
+        // again for each repeat.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            saveUserTypeAndFinish();
+            askBeforeLeaving();
         }
         // Every key, back included, is reported as not handled, and super.onKeyDown is never
         // called.
